When a curve is unshared, a failure is only handled if it happens during the server exchange. If reading the stored user id fails, or the server accepts the request and the local unshare then fails, the exception leaves the job, the load state is never cleared and the user is told nothing. Cancelling the job during the exchange is also treated as an ordinary error and goes to the message path. Every way out of the job should clear the load state, a failure in any step should show the usual error message, and cancellation should show none.

The job has four steps that can fail: reading the user id from `configHolder.settings`, fetching a session, submitting the tag, and calling `curveRepository.unshareCurve` once the code is "A00001". Only the middle two sit inside `runCatching`. The settings read comes before it and the local unshare comes after it, in the success branch, so an exception from either goes straight out of `addTagsCoroutine`.

The consequence is worst in the success branch. There `loadState.value = LoadState.NONE` stands after `unshareCurve`, so a throw from that call skips both the reset and the dismissal of the snackbar. The server has already accepted the request at that point, yet the screen stays in whatever load state it had, probably a busy one set before the job starts. The settings read has the same effect earlier on: nothing is reset, nothing is shown.

The second weakness is that `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when the job is cancelled. That lands in the failure part, which formats `failure.message` and calls `connection.showSnackbar`. Probably that call gives up at once because the job is already cancelled, but relying on this is fragile, and cancellation is not an error the user should read about.

Both problems come from the shape of the function. Each branch does its own reset and its own snackbar call, so any path that misses a branch misses the reset too. I could wrap the settings read and `unshareCurve` in further `runCatching` calls, but that would add two more failure branches repeating the same handling. I prefer to let the whole job produce one value, the text to show or null when the curve is unshared, and then act on that value in a single place at the end.

A `try` used as an expression fits this well. Its body holds all four steps and ends in the existing `when` on the response code, which yields null for "A00001" and a string otherwise. The `catch` yields the connection text for a `ConnectException` and the formatted text for anything else. The `finally` holds the only assignment to `loadState`, so it runs on every path, cancellation included. After that, null dismisses the current snackbar and a string is shown.

Cancellation needs some care. Rethrowing every `CancellationException` looks obvious, but a timeout inside one of the calls also arrives as a subclass of it while the job itself is still active, and the user should still hear about that, as happens today. So the handler asks the current coroutine context with `ensureActive()`. If the job is cancelled, this throws and no message is built. If the job is alive, the failure is treated like any other. I keep catching `Throwable` because `runCatching` does so now, and narrowing it would let some failures escape that are shown today.

Take tag "c1" with a server answer of "A00001" and a local unshare that throws an `IllegalStateException` with the message "disk full". Under the present lines the exception leaves the function, `loadState` keeps its old value and neither `dismiss` nor `showSnackbar` is called. Under the new lines the `catch` formats the error resource with "disk full", `loadState` becomes `LoadState.NONE`, and that text appears in the snackbar.

Now take an answer whose code is "B00002" and whose second part is an empty string. Today the load state is cleared and the error resource is shown with "B00002" as its argument. The new lines give exactly the same result, since the blank check and the fallback stay and only the snackbar call moves to the end. A non-blank server text is likewise still shown as it is, and plain success still clears the state before dismissing the snackbar.

One case deserves a thought: the server has accepted the unshare but the local step failed. The user then sees an error although the remote half is done. I consider that right, because the local data really is out of step, and a message invites another try. How the server answers a second request for the same tag still has to be checked. I do not want to attempt the local step again automatically here.

The function's signature and the class constructor stay as they are, so `RoasterActionLambda`, which builds the job from the view model, the input and null, needs no change. The opening comment says that only other codes and exceptions clear the load state, next to a description of the success path, so it should state the wider guarantee. The two coroutine helpers need imports.

Tests should pin the load state and the snackbar for each exit. A throwing settings flow and a throwing `unshareCurve` should each end in `LoadState.NONE` with one message. A job cancelled while the session fetch is suspended should end in `LoadState.NONE` with no message and still count as cancelled. A timeout thrown inside an active job should produce a message. A `ConnectException` should keep its fixed text, and a rejected code should never reach `unshareCurve`.

@@ -2,8 +2,9 @@
  * AddTagsCoroutine packages the work as a suspend function taking a CoroutineScope, so it can be
  * launched as a job. It delegates to the extension function, which reads the user id once, fetches
  * a session and submits the tag inside a one-element list. On code "A00001" it unshares the curve
- * locally and dismisses the current snackbar. Other codes and exceptions clear the load state and
- * show a message, as in the single-tag path.
+ * locally and dismisses the current snackbar. Other codes, and an exception from any of these steps,
+ * show a message, as in the single-tag path. Cancelling the job shows none. The load state is
+ * cleared on every way out.
  */
 package app.sync2
 
@@ -15,6 +16,8 @@
 import app.ui.screen.getAppScope as getErrorMessageResource
 import java.net.ConnectException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /** RoasterActionLambda kind 5's job: unshares a curve. */
@@ -28,27 +31,22 @@
 
 suspend fun CurveScreenViewModel.addTagsCoroutine(tag: String) {
 
-    val userId = configHolder.settings.first().userId
+    // The text to show when the job is over, or null if the curve has been unshared.
+    val message: String? = try {
 
-    val result = runCatching {
+        val userId = configHolder.settings.first().userId
 
         val session = accountRepository.fetchSession(userId)
 
         // The list always holds exactly this one tag, so submitFileNames receives a single name.
         val tagNames = listOf(tag)
 
-        (curveRepository.network as NetworkApi).submitFileNames(
+        val response = (curveRepository.network as NetworkApi).submitFileNames(
             session.token,
             tagNames,
         )
 
-    }
-
-    val submitShareTagsDataOld = result.getOrNull()
-
-    submitShareTagsDataOld?.let { success ->
-
-        when (success.first) {
+        when (response.first) {
 
             // "A00001" is the only code handled as success
             "A00001" -> {
@@ -58,42 +56,44 @@
                     tag,
                 )
 
-                loadState.value = LoadState.NONE
-                connection.currentSnackbarData?.dismiss()
+                null
 
             }
 
             else -> {
-                loadState.value = LoadState.NONE
-
-                val message = success.second
-                if (!message.isNullOrBlank())
-                    connection.showSnackbar(message)
+                val serverMessage = response.second
+                if (!serverMessage.isNullOrBlank())
+                    serverMessage
                 else
-                    connection.showSnackbar(
-                        getStringItemWithArgs(getErrorMessageResource(), success.first.toString())
-                    )
+                    getStringItemWithArgs(getErrorMessageResource(), response.first.toString())
             }
         }
 
-    }
+    } catch (failure: Throwable) {
 
-    result.exceptionOrNull()?.let { failure ->
-
-        loadState.value = LoadState.NONE
+        // Leaves here if the job itself was cancelled. A timeout inside one of the calls is also a
+        // CancellationException, but the job is still active then and the user gets a message.
+        currentCoroutineContext().ensureActive()
 
         // A ConnectException gets a fixed connection-error string; any other failure formats its
         // own message instead.
         if (failure is ConnectException)
-            connection.showSnackbar(getStringItem(getConnectErrorText()))
+            getStringItem(getConnectErrorText())
         else
-            connection.showSnackbar(
-                getStringItemWithArgs(
-                    getErrorMessageResource(),
-                    failure.message.orEmpty()
-                )
+            getStringItemWithArgs(
+                getErrorMessageResource(),
+                failure.message.orEmpty()
             )
+
+    } finally {
+
+        loadState.value = LoadState.NONE
 
     }
 
+    if (message == null)
+        connection.currentSnackbarData?.dismiss()
+    else
+        connection.showSnackbar(message)
+
 }
